The store test fixture can only ever be one kind of event. Its factory puts an event id ahead of every body, but every event reports id 1 and the id is ignored on reading, so no store test notices when a store loses that id or hands back the wrong type. We need a second kind of fixture event, with id 2 and a longer body carrying any number of extra texts, that comes back through the same shared factory as its own type with everything intact. Id 1, and any other id, must keep giving today's plain event, with the same stored form.

The fixture exists so that stores have something to write and read, and the comment at its head spells out the arrangement: the factory writes the event id ahead of the body, and on reading it builds a blank event from that id and lets the event fill itself. That is the job of an id in a stream. It tells the reader which class to construct before any of the body is consumed.

The present lines do not make the id do that job. Both getId() and getId(ReleaseIdentifiers) return the literal 1, and Factory.getEvent returns new StoreTestEvent(0, "", true, 0) whatever it is given. The same head comment admits as much when it says that getEvent ignores the id and every read yields a StoreTestEvent. The id is written and consumed, but its value decides nothing.

For store tests this is a blind spot. Suppose a store passed a wrong id on its way back to the factory. With the current fixture getEvent(1), getEvent(2) and getEvent(7) all give the same blank plain event reporting id 1, so the test would still pass. A store holding a mixture of types, which is probably the normal case outside tests, cannot be imitated at all.

So I want a second event type whose id matters. I make it a nested class, Parts, extending StoreTestEvent and carrying a list of extra texts. Being a subclass keeps the existing cast pattern alive: the tests that cast a fetched event to StoreTestEvent and call getText() can do the same with a Parts event, and a test that cares about the type can cast further and call getParts().

A cheaper route would be to let a plain event carry an arbitrary id in a field and have getEvent hand that id back. I decide against it because both kinds would then have an identical body. Choosing the wrong one on reading would leave the stream in exactly the right position, and the mistake would show only if somebody compared ids. A body of a different length makes the choice consequential.

Parts therefore writes the plain body first, through super.writeExternal, then an int with the number of parts, then each part as a string. Reading mirrors it. If such a body were read as a plain event, the count and the parts would remain unread, and in a continuous stream the next read would take the count for an id. That is the kind of damage a fixture ought to make visible.

In the factory the change is small. getEvent returns a blank Parts for PARTS_ID, which is 2, and the same blank plain event as now for everything else. So getEvent(2) goes from a plain event with id 1 to a Parts with id 2 and an empty parts array, while getEvent(1) and getEvent(7) give just what they give today. Rejecting unknown ids is tempting, but the current contract says that any id is accepted, and a subclass elsewhere may rely on it, so I leave that alone.

The shared FACTORY is described as having no state, and that has to remain true, because every store in the tests can pass it. Choosing by id needs no registration table and no setter, only a comparison with a constant, so two stores using the same instance still cannot influence each other. A registry of types would be more general, but it would give up that property for one extra class.

Anything that extends the fixture has to keep working as well. The audit test has its own event subclass and a factory that overrides getEvent, so the new choice never runs there. I also keep the two base getId methods independent of each other, both returning PLAIN_ID. Making the release variant delegate to getId() would look tidier, but it would alter the answer for any subclass that overrides only getId(). Parts overrides both.

The inherited methods need care, because a subclass that forgets one misreports itself quietly. An inherited getClone would produce a plain event and drop the parts, so Parts builds its own copy. Size, heap estimate and data must cover the extra texts too. For parts "a" and "bcd", the size grows over the plain figure by 4 for the count, then 5 and 7, which makes 16; the heap estimate grows by 34 and 38, which makes 72. The bytes from getData are those of the text followed by the parts, so "x" with those two gives "xabcd".

Arrays are mutable, unlike the strings the plain event holds. If Parts kept the caller's array, a test could change an event after storing it and blame the store for the difference. The constructor therefore takes a copy, and getParts() returns one. Since the parts are the last, variable argument, a test can list them directly or leave them out. An event with none still writes a count of 0 and comes back as a Parts, not as a plain event.

The stored form of existing events does not move: a plain event still has id 1, and nothing touches how its body is written. Only the meaning of id 2 on reading changes, and since plain events never report 2, data written by them is unaffected. The comments do have to follow. The one saying the id is ignored, the one saying id is always 1, and the one on getEvent promising a placeholder whatever the id would all be misleading afterwards.

The test I would want first adds a plain event and a Parts event alternately to each store type, then reads them back and checks class, id, text and parts, including an event without any parts and one with an empty string among them. Reopening a persistent store before reading would be the stronger version. A second check should pin getEvent(1) and getEvent(7) as plain events, and a third should change the array after construction and see the event unaffected.

@@ -2,7 +2,9 @@
  * Test fixture event holding a key, a TTL, a persistent flag and a text. It writes these four
  * fields in that order and reads them back in the same order. Its Factory writes the event id
  * ahead of the body. On reading, it builds a blank event from that id and lets the event fill
- * itself. getEvent ignores the id, so every read yields a StoreTestEvent.
+ * itself. There are two kinds: the plain event has id 1, and Parts has id 2 and appends a list of
+ * further texts to the plain body. getEvent picks the kind by the id, so a store that loses or
+ * mixes up ids gives back the wrong class or a misread body. Any id but 2 yields a plain event.
  */
 package com.zalvavio.foundation.store;
 
@@ -19,7 +21,8 @@
 
 /**
  * Test fixture: a plain event holding a key, a TTL, a persistent flag and a text, with the
- * factory the stores use to write and read it.
+ * factory the stores use to write and read it. The nested Parts is a second kind of event with a
+ * longer body, for tests that keep more than one type in a store.
  */
 public class StoreTestEvent implements fBaseEvent
 {
@@ -27,6 +30,15 @@
 	 * One shared instance; it has no state, so every store in the tests can pass it.
 	 */
 	public static final Factory FACTORY = new Factory();
+
+	/**
+	 * The id of a plain StoreTestEvent.
+	 */
+	public static final int PLAIN_ID = 1;
+	/**
+	 * The id of a Parts event; the only id for which the factory builds something else.
+	 */
+	public static final int PARTS_ID = 2;
 
 	long key;
 	long ttl;
@@ -43,9 +55,9 @@
 
 	public String getText() { return text; }
 	/**
-	 * Always 1; this is the id the factory writes ahead of each body.
-	 */
-	public int getId() { return 1; }
+	 * The id the factory writes ahead of each body: 1 here, while Parts answers 2.
+	 */
+	public int getId() { return PLAIN_ID; }
 	public long getKey() { return key; }
 	public void setKey(long theKey) { key = theKey; }
 	/**
@@ -76,7 +88,7 @@
 	public boolean isFilterableEvent() { return true; }
 	public boolean isDeleted() { return false; }
 	public boolean isSupported(ReleaseIdentifiers identifier) { return true; }
-	public int getId(ReleaseIdentifiers identifier) { return 1; }
+	public int getId(ReleaseIdentifiers identifier) { return PLAIN_ID; }
 	public boolean isProducerEvent() { return true; }
 	public int getPriority() { return sDefaultPriority; }
 
@@ -102,9 +114,17 @@
 	public static class Factory implements fBaseEventFactory
 	{
 		/**
-		 * Returns a blank placeholder whatever the id; readExternal overwrites all four fields.
-		 */
-		public fBaseEvent getEvent(int theEventId) { return new StoreTestEvent(0, "", true, 0); }
+		 * Returns a blank placeholder of the kind the id stands for; readExternal overwrites all
+		 * its fields. Every id other than PARTS_ID gives a plain event.
+		 */
+		public fBaseEvent getEvent(int theEventId)
+		{
+			if (theEventId == PARTS_ID)
+			{
+				return new Parts(0, "", true, 0);
+			}
+			return new StoreTestEvent(0, "", true, 0);
+		}
 		public fBaseEvent getKeepAlive() { return null; }
 		public long getKeepAliveTime() { return 0; }
 		public fBaseEvent getKeepAlive(fConnection theConnection) { return null; }
@@ -130,4 +150,64 @@
 		public ReleaseIdentifiers getReleaseIdentifier() { return ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE; }
 		public boolean isMulticastEnabled() { return false; }
 	}
+
+	/**
+	 * The second kind of event: a plain event followed by any number of further texts. Its body is
+	 * longer than the plain one, so reading it as the wrong kind leaves the parts unread.
+	 */
+	public static class Parts extends StoreTestEvent
+	{
+		String[] parts;
+
+		/**
+		 * Copies the parts, so a later change to the caller's array does not reach the event.
+		 */
+		public Parts(long key, String text, boolean persistent, long ttl, String... parts)
+		{
+			super(key, text, persistent, ttl);
+			this.parts = parts.clone();
+		}
+
+		public String[] getParts() { return parts.clone(); }
+		public int getId() { return PARTS_ID; }
+		public int getId(ReleaseIdentifiers identifier) { return PARTS_ID; }
+		public String getIndentifier() { return "StoreTestEvent.Parts"; }
+		public fBaseEvent getClone() { return new Parts(key, text, persistent, ttl, parts); }
+		/**
+		 * The plain size, 4 for the count, and 4 plus one per character for each part.
+		 */
+		public int getSize()
+		{
+			int size = super.getSize() + 4;
+			for (String part : parts) size += 4 + part.length();
+			return size;
+		}
+		/**
+		 * The plain estimate, and 32 plus two per character for each part.
+		 */
+		public long getHeapUsageEstimate()
+		{
+			long estimate = super.getHeapUsageEstimate();
+			for (String part : parts) estimate += 32 + part.length() * 2L;
+			return estimate;
+		}
+		/**
+		 * The text and then every part, with nothing between them.
+		 */
+		public byte[] getData() { return (text + String.join("", parts)).getBytes(); }
+
+		public void writeExternal(fEventOutputStream out) throws IOException
+		{
+			super.writeExternal(out);
+			out.writeInt(parts.length);
+			for (String part : parts) out.writeString(part);
+		}
+
+		public void readExternal(fEventInputStream in) throws IOException
+		{
+			super.readExternal(in);
+			parts = new String[in.readInt()];
+			for (int i = 0; i < parts.length; i++) parts[i] = in.readString();
+		}
+	}
 }
